When a height or weight entry is not a number, the editor quietly records 0 and shows nothing, so a typo can replace a student's real measurement without the user noticing. The field itself should flag text it cannot read as a number, and clear the flag once the text is valid.

Today both measurement fields are bound with near-identical inline lambdas. Each runs Double.parseDouble on the text through TryExpression.executeAndGet and falls back to 0d when parsing throws. The user gets no signal. Typing "1,70" or "6ft" stores 0 while the field still shows the typed text, and that 0 is probably what gets sent with the health update. The comment says this mirrors the guardian editor's age handling. I want to keep that fallback so the saved value does not change, but the user should see that the input is not being kept as typed.

TextInputLayout already has an error slot, and the disability field already treats its view as a TextInputLayout. So I look up the height and weight views as TextInputLayout and pass them to bindText as before, which should still satisfy its parameter because findViewById was handing the same views to it. Both lambdas then call one private helper that parses the text and sets or clears the error on the layout it was given. This avoids two copies of the same error logic. I rejected the other obvious route, which is rejecting the input or keeping the old value. That would change what the model holds, and the task asks only for feedback.

The helper uses Double.NaN as the fallback, so it can tell "did not parse" apart from a real 0. An empty field gives no error and still yields 0, because clearing a field is a normal thing to do. Any other text that fails to parse gives the error and 0. One small difference is that the literal text "NaN" parsed to NaN before and is now treated as invalid. It is stored as 0 with the error shown, which is saner for a measurement. The error can flash briefly while the user types, for example after a lone "-" or ".", and it clears on the next valid keystroke.

A test should cover a few cases. "abc" gives 0 with the error set. "1.70" gives 1.7 with no error. "" gives 0 with no error. After "abc" is corrected to "55", the error is cleared.

@@ -43,9 +43,12 @@
         setupToolbar("Health Info", null, true);
         // The cast assumes a HealthModel was supplied; any other type throws ClassCastException.
         HealthModel data = (HealthModel) getData();
-        // Text that is not a number gives 0, as the guardian editor does for the age.
-        bindText(findViewById(R.id.heightTextInput), data.height, s -> data.height = TryExpression.executeAndGet(() -> Double.parseDouble(s.toString()), 0d));
-        bindText(findViewById(R.id.weightTextInput), data.weight, s -> data.weight = TryExpression.executeAndGet(() -> Double.parseDouble(s.toString()), 0d));
+        TextInputLayout heightTextInput = findViewById(R.id.heightTextInput);
+        TextInputLayout weightTextInput = findViewById(R.id.weightTextInput);
+        // Text that is not a number gives 0, as the guardian editor does for the age, and the
+        // field shows an error so the user sees that the typed value is not kept.
+        bindText(heightTextInput, data.height, s -> data.height = parseMeasurement(heightTextInput, s));
+        bindText(weightTextInput, data.weight, s -> data.weight = parseMeasurement(weightTextInput, s));
         bindText(findViewById(R.id.leftVisionTextInput), data.leftVision, s -> data.leftVision = s.toString());
         bindText(findViewById(R.id.rightVisionTextInput), data.rightVision, s -> data.rightVision = s.toString());
         bindText(findViewById(R.id.dentalHygieneTextInput), data.dentalHygiene, s -> data.dentalHygiene = s.toString());
@@ -71,6 +74,17 @@
         });
     }
 
+    /**
+     * Parses a height or weight, giving 0 for text that is not a number. Such text also puts an
+     * error on the field; an empty field gives 0 without an error.
+     */
+    private double parseMeasurement(TextInputLayout layout, CharSequence s) {
+        double value = TryExpression.executeAndGet(() -> Double.parseDouble(s.toString()), Double.NaN);
+        boolean invalid = Double.isNaN(value);
+        layout.setError(invalid && s.toString().trim().length() > 0 ? "Enter a number" : null);
+        return invalid ? 0d : value;
+    }
+
     @Override
     protected String getUpdateType() {
         return StudentProfileUpdate.HEALTH_INFO;
